A card exchange can only be filled in and read one field at a time. Code that holds a complete command as bytes has to split out the header, lengths and data itself, and code that wants the full response has to trim the output buffer and append the status bytes by hand. Let the exchange object take and return a whole short-form command, return the whole response, and give the status as one unsigned number. Malformed commands and lengths that do not fit must be refused with an exception. Existing field access must keep working unchanged.

Apdu is a bag of separate values: cla, ins, p1 and p2, the two lengths, two 256-byte buffers with an output length, and swa and swb. Each has its own getter and setter, and nothing ties them together. Yet what a card receives is one byte sequence, and what it answers is another. Anyone who starts from a command held as bytes, or who wants to keep or compare an exchange as bytes, has to know the layout and write the splitting and joining again.

That work is easy to get slightly wrong. The buffers are always 256 bytes long, so getDataIn by itself does not say where the command data ends; only lc does. The same holds for getDataOut and dataOutLen. The status is split over two signed bytes. The class already owns every value needed to get this right, so the layout rules belong here and not in each caller.

I want four operations: return the command as an array, fill the command fields from an array, return the response as an array, and return the status as an int. I keep them as instance methods on Apdu. A separate codec class would only read and write these same fields through the same accessors, and it would leave the knowledge of what lc and dataOutLen mean in a second place. A static factory for commands is another option, but the buffers are meant to live as long as the object, so filling an existing object fits the class better.

The command layout has four shapes: header only, header with le, header with lc and data, and header with lc, data and le. For reading, total length decides. Four bytes is a bare header, five is a header plus le, and anything longer must carry lc at index 4. From lc I compute where the data ends, and the array must stop exactly there or one byte later. One boolean for the presence of data and one for the presence of le cover all four shapes without a branch for each.

Take the eight bytes 00 A4 04 00 02 3F 00 00. Today a caller must make six scalar setter calls and cut out a two-byte array for setDataIn. With setCommand, lc becomes 2, the data end is index 7, and since 8 equals 7 plus 1 there is an le byte. That byte is 0, so le becomes 256. Calling getCommand afterwards computes the same data end, allocates eight bytes, and writes le with a cast to byte, which turns 256 back into 0. The five bytes 00 B0 00 00 10 take the other path: no data, data end at 4, le equal to 16.

The le convention needs a decision, because le is an int and the wire form is one byte. In a short command a zero byte asks for 256 bytes, while leaving the byte out asks for none. I map those to 256 and 0, so both survive a round trip, and 256 also matches the size of dataOut. I note this on setLe, and the parallel rule on setLc. The setters themselves accept what they accept now; I do not put range checks there, since a caller may probably use values that mean something only to the reader.

Malformed input deserves an exception and not a best guess. If an array claims lc 5 but carries only two data bytes, seven in total, the data end would be 10, which matches neither allowed length, so it throws IllegalArgumentException. An lc byte of 0 followed by more bytes is also refused: in that position zero introduces the extended form, which these 256-byte buffers are not built for. Null and anything under four bytes are refused as well. All these checks run before the first assignment, so a rejected command leaves the object as it was.

In the other direction the fields may hold anything, because the setters do not check. getCommand therefore throws IllegalStateException when lc is outside 0 to 255 or le is outside 0 to 256. Without that, an lc of 300 would be cast to 44 and the copy would run past dataIn. With the bound, the longest command is 261 bytes and the copy always stays inside the 256-byte input buffer.

Reuse raises one more point. dataIn is allocated once, so bytes from a longer earlier command could sit behind a shorter new one. The exchange actions hand the whole array on together with lc, so those bytes are probably harmless, but a call that claims to load a complete command should not leave parts of another one around. I clear everything from lc to the end of the buffer in setCommand only. setDataIn keeps its present behaviour, because callers may depend on filling only the front. The output side is not touched by loading a command, so an earlier response stays until the next exchange overwrites it.

For the response, getResponse copies the first dataOutLen bytes of dataOut and appends swa and swb. With 11 22 in the buffer, dataOutLen 2 and status bytes 90 00, it returns 11 22 90 00, where getDataOut returns 256 bytes. A full buffer gives 258 bytes, which the copy pads before the last two positions are written. A dataOutLen below 0 or above 256 raises IllegalStateException, since there is no honest answer to give.

The status getter exists because of sign extension. A caller who writes getSwa() << 8 | getSwb() for 90 00 gets -28672, and for 6C 90 gets -112, because the negative low byte wipes out the high one. Masking both bytes gives 36864 and 27792, which compare directly with 0x9000 and 0x6C90. I do not add a notion of success, because which statuses count as success depends on the command.

Two things around this class still have to be checked. The exchange actions map names crosswise, for instance getP1 goes into setCla on their command object and getCla into setP2. The raw form follows Apdu's own names, so I should confirm that callers put the class byte in cla. dataOutLen also travels under the name timeout there, and I should confirm that it arrives as a count without the status bytes. Every accessor those actions use keeps its signature and behaviour.

Tests should round-trip all four command shapes, including lc 255 with le 256, and check that le 0 yields no trailing byte. They should load a long command and then a short one and find zeros behind the data, and verify that a refused array leaves every field alone. For responses I want lengths 0, 2 and 256 plus one out of range, and the status values above. The comment on the buffers also needs to say that the two array-building getters return fresh arrays, since it currently says that getters return the arrays themselves.

@@ -1,17 +1,25 @@
 /*
  * Holds the fields of one card exchange: cla, ins, p1 and p2, the lengths lc and le, a 256-byte
  * input buffer, a 256-byte output buffer with dataOutLen, and swa and swb. CpuCardManager.exchange
- * hands the whole object to IcExchangeAction.
+ * hands the whole object to IcExchangeAction. The command can also be set and read as one short-form
+ * byte array, and the response read as one array that ends in swa and swb.
  */
 package com.dorsaza.upos.sdk.card.cpu;
 
 import com.dorsaza.upos.sdk.PrinterSdkProvider;
 
+import java.util.Arrays;
+
 public class Apdu implements PrinterSdkProvider {
+    /** Limits of a short command: four header bytes, one lc byte, one le byte where 0 is 256. */
+    private static final int HEADER_LEN = 4;
+    private static final int MAX_LC = 255;
+    private static final int MAX_LE = 256;
+
     /**
      * Both arrays are allocated once at 256 bytes and never replaced. Setters copy into them, and
      * getters return the arrays themselves, so a write through a returned array changes this
-     * object.
+     * object. getCommand and getResponse instead build a new array on every call.
      */
     private byte[] dataIn = new byte[256];
     private byte[] dataOut = new byte[256];
@@ -36,6 +44,56 @@
         }
     }
 
+    /**
+     * Returns the command as one new array: cla, ins, p1 and p2, then lc and that many bytes of
+     * dataIn when lc is above 0, then le when le is above 0. An le of 256 is written as 0.
+     */
+    public byte[] getCommand() {
+        if (lc < 0 || lc > MAX_LC || le < 0 || le > MAX_LE) {
+            throw new IllegalStateException("lc " + lc + " or le " + le + " is out of range");
+        }
+        int dataEnd = lc > 0 ? HEADER_LEN + 1 + lc : HEADER_LEN;
+        byte[] command = new byte[le > 0 ? dataEnd + 1 : dataEnd];
+        command[0] = cla;
+        command[1] = ins;
+        command[2] = p1;
+        command[3] = p2;
+        if (lc > 0) {
+            command[HEADER_LEN] = (byte) lc;
+            System.arraycopy(dataIn, 0, command, HEADER_LEN + 1, lc);
+        }
+        if (le > 0) {
+            command[dataEnd] = (byte) le;
+        }
+        return command;
+    }
+
+    /**
+     * Fills cla, ins, p1, p2, lc, le and dataIn from one short-form command. An absent lc or le
+     * becomes 0, an le byte of 0 becomes 256, and dataIn is zero after the command's own data. A
+     * command whose length disagrees with its lc is refused, and then no field changes.
+     */
+    public void setCommand(byte[] command) {
+        if (null == command || command.length < HEADER_LEN) {
+            throw new IllegalArgumentException("command is shorter than its header");
+        }
+        boolean hasData = command.length > HEADER_LEN + 1;
+        int newLc = hasData ? command[HEADER_LEN] & 0xFF : 0;
+        int dataEnd = hasData ? HEADER_LEN + 1 + newLc : HEADER_LEN;
+        boolean hasLe = command.length == dataEnd + 1;
+        if ((hasData && newLc == 0) || (!hasLe && command.length != dataEnd)) {
+            throw new IllegalArgumentException("command length does not match lc " + newLc);
+        }
+        cla = command[0];
+        ins = command[1];
+        p1 = command[2];
+        p2 = command[3];
+        lc = newLc;
+        le = !hasLe ? 0 : command[dataEnd] == 0 ? MAX_LE : command[dataEnd] & 0xFF;
+        System.arraycopy(command, dataEnd - newLc, dataIn, 0, newLc);
+        Arrays.fill(dataIn, newLc, dataIn.length, (byte) 0);
+    }
+
     public byte getP1() {
         return p1;
     }
@@ -56,6 +114,7 @@
         return lc;
     }
 
+    /** In getCommand and setCommand, 0 stands for no lc byte and no data. */
     public void setLc(int lc) {
         this.lc = lc;
     }
@@ -64,6 +123,7 @@
         return le;
     }
 
+    /** In getCommand and setCommand, 0 stands for no le byte and 256 for an le byte of 0. */
     public void setLe(int le) {
         this.le = le;
     }
@@ -100,6 +160,11 @@
         this.swb = swb;
     }
 
+    /** Returns swa and swb as one unsigned value, with swa in the high byte. */
+    public int getStatusWord() {
+        return ((swa & 0xFF) << 8) | (swb & 0xFF);
+    }
+
     public int getDataOutLen() {
         return dataOutLen;
     }
@@ -123,4 +188,18 @@
     public void setDataOut(byte[] dataOut) {
         copyData(dataOut, this.dataOut);
     }
+
+    /**
+     * Returns the response as one new array: the first dataOutLen bytes of dataOut, then swa and
+     * swb.
+     */
+    public byte[] getResponse() {
+        if (dataOutLen < 0 || dataOutLen > dataOut.length) {
+            throw new IllegalStateException("dataOutLen " + dataOutLen + " is out of range");
+        }
+        byte[] response = Arrays.copyOf(dataOut, dataOutLen + 2);
+        response[dataOutLen] = swa;
+        response[dataOutLen + 1] = swb;
+        return response;
+    }
 }
